On the combined search page, asking the list to go back to the top makes it snap there in a single step. From deep in the results the content is simply swapped, with nothing to show that the page moved up, so it is easy to lose one's place. The return to the top should be a visible upward movement. It should stay short however far down the user is, and the list must still end at its first row. A page that is not on screen can keep going there directly. It is fine for the list to arrive slightly after the request.

At present scrollToTop does one thing when listView exists: it calls setSelection(0) on the refreshable view. That call places the list at its first row at the next layout, with no frames in between. For someone reading row forty, the rows on screen are replaced by the first ones at once. The position is right, but the user gets no cue about how it came about, and that missing cue is what I want to supply.

The obvious replacement is smoothScrollToPosition(0) on its own. I don't want it for every distance, because the travel grows with the number of rows above the user. This page mixes an info module and a video module in one list, so that number can probably get large, and a long animated run through rows nobody reads is worse than the snap. So I split the way up: a list far down first jumps close to the top and then slides the rest, while a list already close simply slides.

For "close" I use the number of rows currently on screen, taken from getChildCount, instead of a fixed count. Rows of the two modules probably differ in height, and screens differ too, so a constant would mean half a screen in one place and two in another. With the child count, the slide covers roughly one screen wherever it starts.

Take a list whose first visible position is 40 with 6 rows on screen. Today it goes from 40 to 0 in one step. With the new logic 40 is greater than 6, so setSelection(6) runs first and the slide then covers rows 6 to 0. If the first visible position is 3 with the same 6 rows, today it also snaps to 0, whereas now it slides straight from where it is. The comparison is inclusive, so a list at exactly 6 slides without a jump.

The jump and the slide cannot run back to back in the same call. setSelection only records the target and requests a layout, so a smooth scroll started immediately would still measure from row 40. I therefore keep the slide in a Runnable field, slideToTop, and post it on the list, so that it runs after the layout for the jump. Since it is a single field, scrollToTop can remove a pending one before deciding again, and repeated requests do not stack up.

Two situations keep the direct setSelection(0). One is a first visible position of 0. There the list is at the top or has the first row partly scrolled off, and some older Android releases treat a smooth scroll to a row already on screen as nothing to do, which would leave that row cut off. An empty list also reports 0 and takes this path. The other is a list for which isShown is false, since nobody would see the movement. The Runnable repeats that check, because the page can be hidden between the post and its execution, and the list must still reach the top in that case.

The slide methods come from the platform's ListView, so I need that import and a local variable of that type. The existing setSelection call and the name of the pull-to-refresh widget both point to a ListView underneath, though I should confirm that against the widget class. GameSearchActivity creates the fragment with its no-argument constructor, which the new field does not affect. What a caller can notice is timing: when the list slides, it reaches row 0 shortly after scrollToTop returns. Callers that read the position straight afterwards probably don't exist, but that is worth checking. The comment at the head of the class describes how the page behaves, so it should mention the slide as well.

A test should pin down where the list ends and which path it takes. Starting from 40, from 3, from a partly hidden first row and from an empty list, the final position should be 0 once the main looper is idle. For a hidden list the position should be reached without any smooth scroll. Two requests in quick succession from far down should leave only one pending slide.

@@ -2,7 +2,9 @@
  * Runs the combined search page: one list holds an info result module and a video result module
  * through ListModuleFragment, which gets the list from getContentView and the modules from
  * getModules. Both modules receive the game id taken from the "GAMEID" argument. The video module
- * calls updateEmptyView on this fragment to turn on the list's empty view.
+ * calls updateEmptyView on this fragment to turn on the list's empty view. scrollToTop slides a
+ * visible list back to its first row; from far down it jumps close to the top first, so the slide
+ * covers about one screen at most.
  */
 package com.tencent.gamejoy.ui.search.newsearch.page;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.tencent.gamejoy.R;
 import com.tencent.gamejoy.app.DLApp;
@@ -41,6 +44,21 @@
     private long gameId = 0;
 
     boolean initialized = false;
+
+    // Last part of the way up. After a jump it is posted, so that it starts from the new position
+    // and not from the one before the layout.
+    private final Runnable slideToTop = new Runnable() {
+        @Override
+        public void run() {
+            ListView resultList = (ListView) listView.getRefreshableView();
+            if (resultList.isShown()) {
+                resultList.smoothScrollToPosition(0);
+            } else {
+                // The page was hidden in the meantime; nobody would see the slide.
+                resultList.setSelection(0);
+            }
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +131,24 @@
 	@Override
 	public void scrollToTop() {
 		if (listView != null) {
-			listView.getRefreshableView().setSelection(0);
+			ListView resultList = (ListView) listView.getRefreshableView();
+			// A repeated request replaces a slide that has not started yet.
+			resultList.removeCallbacks(slideToTop);
+
+			int firstVisible = resultList.getFirstVisiblePosition();
+			int rowsOnScreen = resultList.getChildCount();
+			if (firstVisible == 0 || !resultList.isShown()) {
+				// Some Android versions ignore a smooth scroll to a row that is already partly
+				// visible, so the first row is aligned directly.
+				resultList.setSelection(0);
+			} else if (firstVisible <= rowsOnScreen) {
+				slideToTop.run();
+			} else {
+				// Too far for a short slide: jump to about one screen below the top, then slide
+				// once that position has been laid out.
+				resultList.setSelection(rowsOnScreen);
+				resultList.post(slideToTop);
+			}
 		}	
 	}
 
